The clock-face mob writes the same rules out several times. The check that decides whether the ring and texts are shown is copied word for word in paint and onHide. The height above the mob's base is recomputed for each of the three texts. The variant-to-style/radius mapping is an uneven if-chain. The twelve start angles are typed out one by one. Any tweak, such as a new variant or a different visibility rule, has to be made in several places and could drift apart. Give each rule a single definition. Nothing a player sees should change.

The class draws a ring of twelve tiles around a mob, with a countdown and a label stacked above it. Three pieces of its logic are written out more than once.

The first is the visibility rule. Both paint and onHide open with the same block: an int flag j starts at 0. If the mob has an owner, the flag is set when the root also has an owner and both owners sit in the same zone. Without an owner, it is set when the mob's anchor lies inside the root's bounds. Paint then draws the mark, countdown, label and tiles only when j is non-zero, and onHide turns the angles only then. The two copies agree today. Nothing ties them together, though, so a later fix to one could easily miss the other, and the ring would then turn while hidden or sit still while shown.

The second is the text layout. The expression LayoutUtil.getY minus font height, minus top margin, plus bottom margin, minus line spacing appears three times in paint. The only difference is the constant at the end: 20 for the owner mark, 40 for the countdown, 55 for the label. Those offsets are the layout, but they are buried at the end of long lines.

The third is the variant mapping in cellIndexFromX. Variant 1 has a standalone if, and variants 2 to 4 form a separate if/else-if chain. It works, because each branch sets its own style and radius, but the shape suggests a mistake that isn't there. The constructor also hard-codes 52 and 120 and relies on a comment to say that this is variant 1's pair. The rebuild of the sprite from the current style and position is duplicated between setSlot and cellIndexFromX. The constructor builds its sprite from its own x and y parameters instead, and I leave that call alone.

I plan a rewrite rather than a patch. I'll add a private isShownToRoot that returns the same boolean the j flag encodes. Its branches are the same: the owner-and-zone comparison when BoundsUtil.getOwner(this) is non-null, otherwise the contains test. A private textBaseY will return the shared base height. The three offsets become named constants, MARK_OFFSET, COUNTDOWN_OFFSET and LABEL_OFFSET, so the stacking order can be read in one place. The style and radius pairs go into two parallel tables, VARIANT_STYLES and VARIANT_RADII, indexed by variant minus one. A private rebuildSprite will construct the PageLoader from getStyle(this), the current posX and the current y.

I considered making textBaseY take the offset as a parameter. I prefer to compute the base once per paint into a local and subtract the named offset at each call site, because the constants then sit right next to what they position. I also considered passing the variant into a helper as an int. I don't want to depend on the exact return type of StringDecoder.getVariant. The file only ever compares it with == against small integer literals and hands it to BoundsUtil.appendValue. So selectVariantStyle loops over the table and compares getVariant(this) == n + 1, the same comparison the current code makes, and returns on the first match. Variants outside 1 to 4 match nothing and keep the previous pair, as they do now. The sprite is still rebuilt afterwards.

The constructor's angle table becomes a loop over TILE_COUNT, setting each entry to n * (FULL_TURN / TILE_COUNT). With 12 tiles and 360 degrees the step is 30, so index 0 gets 0, index 4 gets 120 and index 11 gets 330. These are the same values as the literal assignments, and index 0 keeps its 0. The wrap test in onHide compares against FULL_TURN instead of 360. For an angle of 359 the +1 gives 360, which is at least FULL_TURN, so it resets to 0 exactly as before. I leave the wrap as a reset rather than a modulo, because it matches the comment and the values never step by more than one.

In paint, once the sprite has been rendered, I return early when isShownToRoot is false. Nothing in paint follows the visibility block, so the early return skips exactly what the old if skipped, and the sprite is still rendered first. The tile loop computes the centre once, cx as posX plus 2 and cy as y. Each tile then lands at (cos(angle) * radius) / 1024 + cx. Integer addition is associative, so this equals the old ((cos * radius) / 1024 + posX) + 2. The division still happens before the shift, so rounding is unchanged.

One subtle point is the number of getter calls. The current paint calls LayoutUtil.getY, Keys.getFontHeight and the margin getters three times. The new code calls them once, before paintAt. Those getters are probably plain reads of layout state that paintAt and drawText do not change, so caching the sum within one paint is safe. The guarded accessors like getLastUpdate, getBrush and getRadius keep their guard checks. I still call them the same way, so a failing guard behaves as it does today. The same goes for getStyle inside rebuildSprite: it still reads the style field after it has been set.

In setSlot, ordering matters. The sprite must be rebuilt after style changes, as the existing comment says. rebuildSprite stays right after the style assignment, and I shorten the comment to say only what still holds. In cellIndexFromX, minDamage is still narrowed through (byte) first, so 200 still becomes -56. The kind 110 test still guards both selectVariantStyle and rebuildSprite.

Two examples. Take a kind 110 mob whose variant is 3. The current chain skips the variant 1 if, skips the == 2 branch, and takes the == 3 branch, giving style 54 and radius 140. The new loop matches at n = 2 and reads VARIANT_STYLES[2] = 54 and VARIANT_RADII[2] = 140, so the result is the same and the sprite is rebuilt from 54 either way. With variant 7, neither version touches style or radius; if the constructor left them at 52 and 120, they stay there and the sprite is rebuilt from 52. For the countdown, suppose the base height computes to 300. The old code draws it at y 260. The new code draws it at base - COUNTDOWN_OFFSET, also 260. The label goes to 245 and the mark to 280 in both versions.

The constants go next to the fields so the tables and the tile count sit with the state they describe. The byte array initialiser holds 52 to 55, which fit a byte without casts. The field comments on style and radius stay true: style still only becomes 52 to 55 for kind 110 or through setSlot, and radius still defaults to 120. The comment above the kind 110 block in the constructor now points to the tables instead of spelling out the numbers, and the cellIndexFromX comment now refers to the tables too.

A test should pin the start angles to multiples of 30. It should check that one onHide while visible moves each angle by one and turns 359 into 0. It should map variants 1 to 4 to the four style and radius pairs, and leave both unchanged for variant 0 or 5. It should also show that a hidden mob neither draws its texts nor turns its ring. If the visibility rule ever changes, only isShownToRoot has to move.

@@ -40,23 +40,40 @@
 
   private long lastUpdate;
 
+  /**
+   * Number of tiles in the ring; the constructor spreads them evenly over a full turn.
+   */
+  private static final int TILE_COUNT = 12;
+
+  /**
+   * Degrees in one full turn of the ring; onHide wraps each angle back to 0 when it reaches this.
+   */
+  private static final int FULL_TURN = 360;
+
+  /**
+   * Styles selected by variants 1 to 4 of kind 110, in variant order.
+   */
+  private static final byte[] VARIANT_STYLES = {52, 53, 54, 55};
+
+  /**
+   * Radii selected by variants 1 to 4 of kind 110, entry for entry with VARIANT_STYLES.
+   */
+  private static final int[] VARIANT_RADII = {120, 130, 140, 150};
+
+  /**
+   * Heights above the text base at which the owner mark, the countdown and the label are drawn.
+   */
+  private static final int MARK_OFFSET = 20;
+  private static final int COUNTDOWN_OFFSET = 40;
+  private static final int LABEL_OFFSET = 55;
+
   public ClockFace(int i, int j, int k, String s, int x, int y, int z, int damage) {
     style = -1;
     frame = 0;
-    // Entries go up in 30-degree steps, so the twelve tiles start evenly spread; index 0 keeps the
-    // default 0.
-    int[] angles = new int[12];
-    angles[1] = 30;
-    angles[2] = 60;
-    angles[3] = 90;
-    angles[4] = 120;
-    angles[5] = 150;
-    angles[6] = 180;
-    angles[7] = 210;
-    angles[8] = 240;
-    angles[9] = 270;
-    angles[10] = 300;
-    angles[11] = 330;
+    // Entries go up in equal steps of a full turn divided by the tile count (30 degrees), so the
+    // twelve tiles start evenly spread from 0.
+    int[] angles = new int[TILE_COUNT];
+    for (int n = 0; n < TILE_COUNT; n++) angles[n] = n * (FULL_TURN / TILE_COUNT);
 
     this.angles = angles;
     lastUpdate = (long) 0;
@@ -86,11 +103,11 @@
     tileY = 0;
     anchorX = -2;
     elapsedTime = HttpHelper.currentTime();
-    // Only kind 110 gets a sprite here, with style 52 and radius 120, the same pair as variant 1
-    // in cellIndexFromX.
+    // Only kind 110 gets a sprite here, with the pair of variant 1 from the variant tables that
+    // cellIndexFromX also reads.
     if (FlagChecks.getKind(this) == 110) {
-      style = 52;
-      radius = 120;
+      style = VARIANT_STYLES[0];
+      radius = VARIANT_RADII[0];
       sprite = new PageLoader(getStyle(this), x, y, 0, 0, 1, 0);
     }
   }
@@ -113,9 +130,8 @@
   @Override
   public final void setSlot(int x, int y, short z) {
     style = (byte) x;
-    // The sprite is built at the current position from the style set just above, so the order of
-    // these two lines matters.
-    sprite = new PageLoader(getStyle(this), FlagChecks.getPosX(this), LayoutUtil.getY(this), 0, 0, 1, 0);
+    // The sprite is rebuilt from the style set just above, so this must follow that assignment.
+    rebuildSprite();
     radius = y;
     minDamage = z;
   }
@@ -162,38 +178,68 @@
     return 0;
   }
 
+  /**
+   * Shown only when in the same zone as the root's owner, or, without an owner, inside the root's
+   * bounds. paint and onHide both use this one rule.
+   */
+  private boolean isShownToRoot() {
+    if (BoundsUtil.getOwner(this) != null)
+      return BoundsUtil.getOwner(HttpHelper.getRoot()) != null && HttpHelper.getZone(BoundsUtil.getOwner(this)) == HttpHelper.getZone(BoundsUtil.getOwner(HttpHelper.getRoot()));
+    return LayoutUtil.contains(HttpHelper.getAnchor(this), Resources.getBounds(HttpHelper.getRoot()));
+  }
+
+  /**
+   * Base height the texts above the mob are measured from; each text sits a fixed offset above it.
+   */
+  private int textBaseY() {
+    return LayoutUtil.getY(this) - Keys.getFontHeight(this) - StringDecoder.getTopMargin(this) + LayoutUtil.getBottomMargin(this) - Keys.getLineSpacing(this);
+  }
+
+  /**
+   * Rebuilds the sprite at the current position from the current style.
+   */
+  private void rebuildSprite() {
+    sprite = new PageLoader(getStyle(this), FlagChecks.getPosX(this), LayoutUtil.getY(this), 0, 0, 1, 0);
+  }
+
+  /**
+   * Sets style and radius from the variant tables for this mob's variant. Variants outside 1 to 4
+   * leave both unchanged.
+   */
+  private void selectVariantStyle() {
+    for (int n = 0; n < VARIANT_STYLES.length; n++) {
+      if (StringDecoder.getVariant(this) == n + 1) {
+        style = VARIANT_STYLES[n];
+        radius = VARIANT_RADII[n];
+        return;
+      }
+    }
+  }
+
   @Override
   public final void paint(ScaledGraphics g) {
     if (getSprite(this) != null) LayoutUtil.renderLoader(getSprite(this), g);
-    // Shown only when in the same zone as the root's owner, or, without an owner, inside the root's bounds.
-    int j = 0;
-    if (BoundsUtil.getOwner(this) != null) {
-      if (BoundsUtil.getOwner(HttpHelper.getRoot()) != null && HttpHelper.getZone(BoundsUtil.getOwner(this)) == HttpHelper.getZone(BoundsUtil.getOwner(HttpHelper.getRoot())))
-        j = 1;
-    } else if (LayoutUtil.contains(HttpHelper.getAnchor(this), Resources.getBounds(HttpHelper.getRoot()))) j = 1;
-    if ((j != 0)) {
-      FlagChecks.paintAt(this, g, FlagChecks.getPosX(this) - 1, LayoutUtil.getY(this) - Keys.getFontHeight(this) - StringDecoder.getTopMargin(this) + LayoutUtil.getBottomMargin(this) - Keys.getLineSpacing(this) - 20, 2);
-      // Remaining time until lastUpdate; it is negative once that moment has passed.
-      long k = getLastUpdate(this) - HttpHelper.currentTime();
-      String s = StringDecoder.formatTime(k);
-      // The countdown is drawn 40 above the base height, but only when the formatted text does not
-      // contain the default text.
-      if (!(LayoutUtil.contains(s, LayoutUtil.getDefaultText())))
-        BoundsUtil.drawText(Resources.getFont(), g, s, FlagChecks.getPosX(this), LayoutUtil.getY(this) - Keys.getFontHeight(this)
-          - StringDecoder.getTopMargin(this) + LayoutUtil.getBottomMargin(this) - Keys.getLineSpacing(this) - 40, 3, false);
-      // Label is the decoded text with this mob's variant appended; it is drawn 55 above, above
-      // the countdown.
-      String s2 = BoundsUtil.toText(BoundsUtil.appendValue(new StringBuffer((StringDecoder.decode((StringUtil.getEncodedText())))), StringDecoder.getVariant(this)));
-      BoundsUtil.drawText(Resources.getFont(), g, s2, FlagChecks.getPosX(this), LayoutUtil.getY(this) - Keys.getFontHeight(this) - StringDecoder.getTopMargin(this)
-        + LayoutUtil.getBottomMargin(this) - Keys.getLineSpacing(this) - 55, 3, false);
-      for (int l = 0; l < getAngles(this).length; l++) {
-        // Tile offset is cos or sin of the angle times radius, divided by 1024. On the x axis it
-        // is shifted 2 right of posX.
-        if (getBrush(this) != null)
-          BoundsUtil.drawTileAt(getBrush(this), (getFrame(this) / 2) % Keys.getFrameCount(getBrush(this)),
-            (((FlagChecks.cos(getAngles(this)[l]) * getRadius(this)) / 1024) + FlagChecks.getPosX(this)) + 2,
-            (((StringDecoder.sin(getAngles(this)[l]) * getRadius(this)) / 1024) + LayoutUtil.getY(this)), 0, 3, g);
-      }
+    if (!isShownToRoot()) return;
+    int base = textBaseY();
+    FlagChecks.paintAt(this, g, FlagChecks.getPosX(this) - 1, base - MARK_OFFSET, 2);
+    // Remaining time until lastUpdate; it is negative once that moment has passed.
+    long k = getLastUpdate(this) - HttpHelper.currentTime();
+    String s = StringDecoder.formatTime(k);
+    // The countdown is drawn only when the formatted text does not contain the default text.
+    if (!(LayoutUtil.contains(s, LayoutUtil.getDefaultText())))
+      BoundsUtil.drawText(Resources.getFont(), g, s, FlagChecks.getPosX(this), base - COUNTDOWN_OFFSET, 3, false);
+    // Label is the decoded text with this mob's variant appended, drawn above the countdown.
+    String s2 = BoundsUtil.toText(BoundsUtil.appendValue(new StringBuffer((StringDecoder.decode((StringUtil.getEncodedText())))), StringDecoder.getVariant(this)));
+    BoundsUtil.drawText(Resources.getFont(), g, s2, FlagChecks.getPosX(this), base - LABEL_OFFSET, 3, false);
+    // Tile offset is cos or sin of the angle times radius, divided by 1024, around a centre that
+    // is shifted 2 right of posX.
+    int cx = FlagChecks.getPosX(this) + 2;
+    int cy = LayoutUtil.getY(this);
+    for (int l = 0; l < getAngles(this).length; l++) {
+      if (getBrush(this) != null)
+        BoundsUtil.drawTileAt(getBrush(this), (getFrame(this) / 2) % Keys.getFrameCount(getBrush(this)),
+          ((FlagChecks.cos(getAngles(this)[l]) * getRadius(this)) / 1024) + cx,
+          ((StringDecoder.sin(getAngles(this)[l]) * getRadius(this)) / 1024) + cy, 0, 3, g);
     }
   }
 
@@ -214,17 +260,12 @@
     // Frame counts 0,1,...,10 and then wraps back to 0, an 11-step cycle.
     if (getFrame(this) > 10) frame = 0;
     if (getSprite(this) != null) Resources.advance(getSprite(this));
-    int j = 0;
-    if (BoundsUtil.getOwner(this) != null) {
-      if (BoundsUtil.getOwner(HttpHelper.getRoot()) != null && HttpHelper.getZone(BoundsUtil.getOwner(this)) == HttpHelper.getZone(BoundsUtil.getOwner(HttpHelper.getRoot())))
-        j = 1;
-    } else if (LayoutUtil.contains(HttpHelper.getAnchor(this), Resources.getBounds(HttpHelper.getRoot()))) j = 1;
-    if ((j != 0)) {
+    if (isShownToRoot()) {
       anchorX = 10;
       for (int k = 0; k < getAngles(this).length; k++) {
         getAngles(this)[k] = getAngles(this)[k] + 1;
         // Angles wrap from 359 to 0, so the ring turns one degree per visible call.
-        if (getAngles(this)[k] >= 360) getAngles(this)[k] = 0;
+        if (getAngles(this)[k] >= FULL_TURN) getAngles(this)[k] = 0;
       }
     }
   }
@@ -239,23 +280,10 @@
     // Only the low byte of i is kept, with its sign, so 200 becomes -56.
     minDamage = (short) (byte) i;
     if (FlagChecks.getKind(this) == 110) {
-      // Variants 1 to 4 select style 52 to 55 and radius 120 to 150. Any other variant keeps the
-      // previous pair, but the sprite is still rebuilt.
-      if (StringDecoder.getVariant(this) == 1) {
-        style = 52;
-        radius = 120;
-      }
-      if (StringDecoder.getVariant(this) == 2) {
-        style = 53;
-        radius = 130;
-      } else if (StringDecoder.getVariant(this) == 3) {
-        style = 54;
-        radius = 140;
-      } else if (StringDecoder.getVariant(this) == 4) {
-        style = 55;
-        radius = 150;
-      }
-      sprite = new PageLoader(getStyle(this), FlagChecks.getPosX(this), LayoutUtil.getY(this), 0, 0, 1, 0);
+      // Variants 1 to 4 select style 52 to 55 and radius 120 to 150 from the variant tables. Any
+      // other variant keeps the previous pair, but the sprite is still rebuilt.
+      selectVariantStyle();
+      rebuildSprite();
     }
   }
 
